The settings screen shows the app version as plain text, so anyone describing a problem in feedback has to retype it and look up their Android release and device model elsewhere. Long-pressing the version line should copy the version, device model and Android version to the clipboard as text, with some visible confirmation on every Android release. The displayed version text should stay as it is.

The last thing onCreate does is look up txt_version and set its text to the version string resource followed by 1.41. The view is cast inline and never kept, and no listener is attached to it here, so the line is for reading only. Just above it, the feedback row launches FeedBackActivity. Someone heading there usually needs to say which build and device they are on, and this screen already has half of that answer but gives no way to carry it across.

I want a long press rather than a plain tap. A tap on a line of text is easily accidental, and overwriting somebody's clipboard by accident is annoying, whereas press and hold is the familiar gesture for copying. Pre-filling the feedback screen would be the other route, but it would need work in FeedBackActivity and would only help people who use that form. The clipboard works for an email or a chat as well. The gesture has no visible hint, which I accept because the line keeps its present look.

The copied text should start with exactly what the screen shows, so I take it from the TextView instead of writing 1.41 a second time; when the number changes there is still one place to update. The second line holds the manufacturer, model, release and API level, all from Build, which is already imported. For a device reporting manufacturer Acme, model X1, release 11 and API 30, holding the line triggers no copy in the present code. Afterwards the clipboard holds the version line, then "Acme X1, Android 11 (API 30)".

Confirmation depends on the platform. From API 33 the system shows its own notice when something is copied, so a toast there would be a duplicate; below 33 nothing appears unless the app does it. The API 30 device therefore gets a toast, while one on API 34 gets only the system notice. I show the copied text itself in the toast, which avoids a new sentence that would need translating for each language the app offers. Recent releases may cut a long toast short, but the clipboard still has everything. The listener returns true so the press counts as handled and is not also treated as a click.

A test should pin down that the version line's text is unchanged, that a long press leaves a plain-text clip whose first line equals that text and whose second line carries the Build values, and that the toast appears at API 32 but not at 33. It is also worth checking by hand that the layout does not make this text selectable, since that would probably compete for the same gesture.

@@ -9,6 +9,8 @@
  */
 package test.player.videoplayerhd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -235,7 +238,31 @@
                 SettingActivity.this.launchActivity(new Intent(SettingActivity.this, FeedBackActivity.class));
             }
         });
-        ((TextView) findViewById(R.id.txt_version)).setText(getResources().getString(R.string.version) + "1.41");
+        final TextView versionText = findViewById(R.id.txt_version);
+        versionText.setText(getResources().getString(R.string.version) + "1.41");
+        // A long press copies the version and device details, ready to paste into feedback.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                SettingActivity.this.copyVersionDetails(versionText.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed version line, followed by the device model and Android version, on the
+     * clipboard as plain text.
+     */
+    public final void copyVersionDetails(CharSequence versionLine) {
+        String details = versionLine + "\n" + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // API 33 and above shows its own notice for copied text, so a toast is only needed below.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
